The NVR sub-device info page loses track of which channel its replies belong to. After a channel switch, the previous camera's details and reboot button stay up while the button already acts on the new camera. A late reply hides the spinner too early, and one that arrives in the background leaves it up. The page should only show data, progress and reboot for the selected channel. A confirmation given for another channel must send nothing, a running reboot must not be sent twice, and choosing a channel again after a failed request should retry.

The page has one `device` field, one `loadingView` and several pieces of asynchronous work that all touch them. The property request and both kinds of reboot show the spinner when they start and hide it when they are answered, and none of them checks whether the camera they were started for is still the one on screen. As long as the user stays on one channel and waits, this works. The trouble starts with a channel switch.

The clearest case is the gap between choosing a channel and getting its reply. `onSubDeviceSelected` assigns `device` and calls `loadSubDeviceInfo`, and that only shows the spinner and sends the request. Nothing resets the fields or the reboot button, so camera A's serial number can be on screen while `device` is already B. If the button was visible for A, pressing it and confirming reboots B, because `rebootDevice` reads the field when it runs.

The replies have the same weakness. Suppose A is selected, then B, and A's reply comes first. The present `onSucceeded` sets the spinner to `INVISIBLE` although B has not answered, and then reads `device.getDeviceStatus()`, which is now B's stored status. If A's request failed instead, the user gets the failure toast while looking at B. With the new lines A's request is number 1 and B's is number 2, so reply 1 differs from `infoRequestNumber` and is dropped, and the spinner stays until reply 2.

I number the requests rather than compare cameras in the callback. Comparing device ids handles A then B, but not A, B, A: the first reply for A would match the current camera and end the wait for the third request. A counter settles that without any assumption about whether the same `CameraInfo` instance comes back. The callback also holds its own `camera`, so the status it reads belongs to the camera that was asked.

Then there is the spinner itself. It has at least three reasons to be up: waiting for the first channel, waiting for properties, and waiting for a reboot. Today each reason hides it outright when it ends. If A is rebooting and the user moves to B, A's reboot reply sets it to `GONE` while B's properties are still pending. I replace the direct calls with `updateLoadingView`, which derives the visibility from `waitingForChannel`, `infoPending` and whether the selected camera is rebooting. In that example, removing A from the rebooting set leaves `infoPending` true, so the spinner remains visible.

This needs one hidden state, and the present lines use two: `INVISIBLE` after a property reply, `GONE` after a reboot or a failed channel load. I settle on `GONE`. The layout already has to cope with it after every reboot, so I expect no visual shift, though a quick look at the screen is still worthwhile.

Reboots are tracked by device id in a set rather than with one boolean. A boolean would say that something is rebooting, but not which camera, and B would then show A's progress. With the set, a user who leaves A during its reboot and returns finds the spinner up again and the reboot button hidden until the reply comes. `rebootDevice` also returns early if the camera is in the set, so the command cannot go out twice while the first one is unanswered. The id is added before the command is sent, which keeps the order right even if a reply comes back at once.

The toasts for a reboot stay as they are, including their texts and the longer duration in the second branch. I considered silencing them when the user has moved to another channel, but the user asked for that reboot and should still learn how it ended. The wording does not say which camera it means, and improving that would need a new string resource, which is a separate matter.

The confirmation dialog is created once and reused, so it cannot capture a camera when it is built. I store `rebootTarget` each time the question is asked and compare it with `device` on confirm. If they differ, the dialog closes and nothing is sent. The alternative is to reboot the remembered camera anyway, but by then the page shows another one, and doing nothing is the safer reading of an ambiguous tap. `rebootDevice` keeps its name, its visibility and its empty parameter list in case something in the package calls or overrides it.

Replies that arrive in the background are a separate hole. Both property callbacks return immediately when `isStarted()` is false, before hiding the spinner. If the user switches apps during the request, the reply is thrown away, and on return the spinner is still turning. Choosing the same channel does not help, because the id comparison returns early. I now drop a reply only when the activity is destroyed or the request is outdated; otherwise the state and the views are updated even while the page is stopped. Only the failure toast still depends on `isStarted()`, so no message pops up over another app.

The early return for the same id also blocks any retry after a failure: the user would have to leave the page or go through another channel. I let a repeated selection load again when `infoFailed` is set. `loadSubDeviceInfo` clears that flag as it starts, so repeated taps during the retry do not pile up requests. A repeated selection after a success remains a no-op. The values already on screen stay during a retry, since they belong to the same camera.

For a real switch I call `updateDeviceInfo(null)` before the new request. Without a status it takes the blanking branch, the one that ends by setting `snItem` to an empty string, and then `infoValid` becomes false and the reboot button is hidden. Showing the new camera's stored status straight away is tempting, since a failed request falls back to it, but old values would then look like a fresh answer. Empty fields under a spinner are honest, and the failure fallback still works as before.

Nothing changes for whoever opens the page: the settings screen still calls `start` with a context, a camera and the selected channel, and an existing test opens the page from its menu entry. For a single channel with a quick reply the sequence is the same as today, except that the fields are explicitly emptied first, the spinner ends as `GONE`, and the reboot button is hidden while its own command runs.

Tests should hold replies back and release them out of order. Select A then B, deliver A's reply, and expect empty fields, a visible spinner and no reboot button; then deliver B's reply and expect B's values. Others should deliver a reply while the activity is stopped, fail a request and select the same channel again expecting a second request, and confirm the dialog after a switch expecting no command. One more should reboot A, move to B and back, and check that the spinner returns and that a second `rebootDevice` call sends nothing until the first is answered.

@@ -45,6 +45,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NVRSubDeviceInfoActivity extends BaseNvrChannelSettingActivity implements View.OnClickListener {
 
     private CommonSettingItemView3 modelItem;
@@ -63,36 +66,105 @@
      * Created the first time it is needed and reused after that.
      */
     private ConfirmDialog rebootDialog;
-
+    /**
+     * The camera that was selected when the reboot question was last asked.
+     */
+    private CameraInfo rebootTarget;
+    /**
+     * True from onCreate until a channel is selected or the channel list fails to load.
+     */
+    private boolean waitingForChannel;
+    /**
+     * Number of the latest property request. A reply that carries another number belongs to an
+     * earlier request and is ignored.
+     */
+    private int infoRequestNumber;
+    /**
+     * True while the latest property request has no reply yet.
+     */
+    private boolean infoPending;
+    /**
+     * True when the latest property request ended in a failure.
+     */
+    private boolean infoFailed;
+    /**
+     * True while the fields show usable data of the selected sub-device.
+     */
+    private boolean infoValid;
+    /**
+     * Device ids of the cameras whose reboot command has no reply yet. A camera stays in here when
+     * another channel is selected in the meantime.
+     */
+    private final Set<String> rebootingIds = new HashSet<>();
+
+    /**
+     * Asks the selected camera for its properties. The reply is tied to the camera and the request
+     * number of this call, so it cannot be taken for the reply of a later selection.
+     */
     private void loadSubDeviceInfo() {
-        loadingView.setVisibility(View.VISIBLE);
-        DevicePropertyRequestDispatcher.getInstance().requestWithDeviceListener(device, new DevicePropertyRequestDispatcher.MainThreadDeviceListener() {
+        final CameraInfo camera = device;
+        final int requestNumber = ++infoRequestNumber;
+        infoPending = true;
+        infoFailed = false;
+        updateLoadingView();
+        DevicePropertyRequestDispatcher.getInstance().requestWithDeviceListener(camera, new DevicePropertyRequestDispatcher.MainThreadDeviceListener() {
             @Override
             public void onFailed() {
-                // Once the activity is no longer started, the reply is dropped without touching
-                // the views.
-                if (!isStarted()) {
-                    return;
-                }
-
-                loadingView.setVisibility(View.INVISIBLE);
-                ToastHelper2.showToast(getString(R.string.request_fail));
-                // A failed request still refills the fields from whatever status the camera
-                // already holds, so older values or blanks are shown.
-                updateDeviceInfo((IPCPropertyValue) device.getDeviceStatus());
+                onInfoReply(camera, requestNumber, false);
             }
 
             @Override
             public void onSucceeded(@NonNull BasePropertyValue deviceStatus) {
-                if (!isStarted()) {
-                    return;
-                }
-
-                loadingView.setVisibility(View.INVISIBLE);
-                // Reads the camera's own stored status rather than the deviceStatus argument.
-                updateDeviceInfo((IPCPropertyValue) device.getDeviceStatus());
+                // The camera's own stored status is shown rather than the deviceStatus argument.
+                onInfoReply(camera, requestNumber, true);
             }
         });
+    }
+
+    private void onInfoReply(CameraInfo camera, int requestNumber, boolean succeeded) {
+        // A reply to an earlier request says nothing about the channel that is selected now.
+        if (isDestroyed() || requestNumber != infoRequestNumber) {
+            return;
+        }
+
+        infoPending = false;
+        infoFailed = !succeeded;
+        updateLoadingView();
+        // The views are brought up to date even while the activity is stopped, so that it is
+        // right when the user returns. Only the toast is left out then.
+        if (!succeeded && isStarted()) {
+            ToastHelper2.showToast(getString(R.string.request_fail));
+        }
+        // A failed request still refills the fields from whatever status the camera already
+        // holds, so older values or blanks are shown.
+        updateDeviceInfo((IPCPropertyValue) camera.getDeviceStatus());
+    }
+
+    /**
+     * Shows the loading view as long as anything that concerns the selected channel is running.
+     */
+    private void updateLoadingView() {
+        boolean busy = waitingForChannel || infoPending || isRebooting(device);
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRebooting(CameraInfo camera) {
+        return null != camera && rebootingIds.contains(camera.getAliDeviceId());
+    }
+
+    /**
+     * Records that a camera's reboot has started or has been answered. The views change only if
+     * that camera is the selected one.
+     */
+    private void setRebooting(CameraInfo camera, boolean rebooting) {
+        if (rebooting) {
+            rebootingIds.add(camera.getAliDeviceId());
+        } else {
+            rebootingIds.remove(camera.getAliDeviceId());
+        }
+
+        updateLoadingView();
+        updateRebootVisibility();
     }
 
     private void updateDeviceInfo(IPCPropertyValue deviceStatus) {
@@ -121,19 +193,23 @@
             snItem.setRightTitle("");
         }
 
-        updateRebootVisibility(validData);
-    }
-
-    private void updateRebootVisibility(boolean hasValidData) {
+        infoValid = validData;
+        updateRebootVisibility();
+    }
+
+    private void updateRebootVisibility() {
         boolean owner = null != device && device.isOwner();
 
-        // INVISIBLE keeps the button's space in the layout. It needs both valid data and an
-        // owned device.
-        int visibility = (hasValidData && owner) ? View.VISIBLE : View.INVISIBLE;
+        // INVISIBLE keeps the button's space in the layout. It needs valid data, an owned device
+        // and no unanswered reboot of that device.
+        boolean available = infoValid && owner && !isRebooting(device);
+        int visibility = available ? View.VISIBLE : View.INVISIBLE;
         rebootButton.setVisibility(visibility);
     }
 
     private void showRebootDialog() {
+        // The dialog is reused, so the camera it asks about is noted each time it is shown.
+        rebootTarget = device;
         if (null == rebootDialog) {
             rebootDialog = new ConfirmDialog();
             rebootDialog.setTitle(getString(R.string.reminder))
@@ -152,7 +228,11 @@
                     // The dialog is dismissed before the reboot starts, so it is gone while the
                     // loading view is up.
                     dialogFragment.dismiss();
-                    rebootDevice();
+                    // If another channel has been selected since the question was asked, the
+                    // answer does not apply to it and nothing is sent.
+                    if (rebootTarget == device) {
+                        rebootDevice();
+                    }
                 }
             });
         }
@@ -213,24 +293,36 @@
 
     @Override
     protected void onSubDeviceSelected(CameraInfo camera) {
-        // Reselecting the same device id does nothing. The first selection, when device is still
-        // null, always loads.
+        // Reselecting the same device id does nothing, unless its last request failed; then the
+        // camera is asked again. The first selection, when device is still null, always loads.
         if (null != device && TextUtils.equals(camera.getAliDeviceId(), device.getAliDeviceId())) {
             AppLog.debug(tag, "current is select");
+            if (infoFailed) {
+                loadSubDeviceInfo();
+            }
             return;
         }
 
         device = camera;
+        waitingForChannel = false;
+        // Until the new camera answers, nothing of the previous one may stay on screen.
+        updateDeviceInfo(null);
         loadSubDeviceInfo();
     }
 
     protected void rebootDevice() {
-        BaseIotDevice baseIotDevice = DeviceFactory.createDevice(device);
+        final CameraInfo camera = device;
+        // A camera whose reboot is still unanswered is not sent a second one.
+        if (isRebooting(camera)) {
+            return;
+        }
+
+        BaseIotDevice baseIotDevice = DeviceFactory.createDevice(camera);
         // A JCO/JCP camera reboots by its system command, a Sky camera by the Reboot service (off
         // the main thread, as its own info screen does). For any other type nothing happens.
         if (baseIotDevice instanceof CommonDevice) {
             final CommonDevice jcoDevice = (CommonDevice) baseIotDevice;
-            loadingView.setVisibility(View.VISIBLE);
+            setRebooting(camera, true);
             jcoDevice.sendSysCtrlCmd0(new ResultBeanBase() {
                 @Override
                 public boolean runOnUiThread() {
@@ -245,7 +337,7 @@
                         return;
                     }
 
-                    loadingView.setVisibility(View.GONE);
+                    setRebooting(camera, false);
                     // Only a non-null result with code 200 counts as success; a null result or any
                     // other code shows the failure toast.
                     if (null != result && result.getCode() == 200) {
@@ -257,7 +349,7 @@
                 }
             });
         } else if (baseIotDevice instanceof CameraSettingsClient) {
-            loadingView.setVisibility(View.VISIBLE);
+            setRebooting(camera, true);
             // reboot runs on the io scheduler and its result is handled on the main thread. The
             // subscription is kept in disposables.
             disposables.add(Single.fromCallable(baseIotDevice::reboot).subscribeOn(Schedulers.io())
@@ -266,7 +358,7 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        loadingView.setVisibility(View.GONE);
+                        setRebooting(camera, false);
                         if (success) {
                             ToastHelper2.showToastWithDuration(getString(R.string.reboot_success), Toast.LENGTH_LONG);
                         } else {
@@ -277,7 +369,7 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        loadingView.setVisibility(View.GONE);
+                        setRebooting(camera, false);
                         ToastHelper2.showToast(getString(R.string.setting_failed));
                     }));
         }
@@ -289,8 +381,10 @@
 
     @Override
     protected void onSubDeviceLoadFailed() {
-        // Hides the loading view that onCreate showed and reports the failure.
-        loadingView.setVisibility(View.GONE);
+        // Ends the wait that onCreate started and reports the failure. The loading view stays up
+        // only if other work for the selected channel is still running.
+        waitingForChannel = false;
+        updateLoadingView();
         ToastHelper2.showToast(getString(R.string.get_nvr_channel_info_failed));
     }
 
@@ -322,9 +416,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nvr_setting_sub_device_info);
 
+        waitingForChannel = true;
         // loadingView must already be bound when this line runs, so initViews2 has to have been
         // called by this point or the call throws.
-        loadingView.setVisibility(View.VISIBLE);
+        updateLoadingView();
 
         onPrepare();
     }
